The week-report analysis list can only be moved one week at a time with the arrows, so reaching a distant week takes many taps and a reload for each. Tapping the week label or its caption should let the user pick a date and go straight to the week containing it.

The list must also always belong to the week shown. Today old rows stay under the new label when loading fails, a late reply can fill the list with another week's rows, and a recreated screen forgets the chosen week. Load-more requests made while another load is running should be ignored.

The screen keeps one selected day in calendar, and everything else follows from it: the label, the startdate and enddate request values, and the caption. The only controls that change that day are the two arrow images, each of which adds or subtracts one unit of WEEK_OF_YEAR, rebuilds the texts and calls onRefresh. That suits stepping to a neighbouring week, but it makes any longer trip slow.

Take a selected day of Wednesday 6 March 2024, where the label reads 2024.03.03 - 2024.03.09. To look at the week containing 15 January 2025, the user has to tap the right arrow 45 times, and each tap starts its own request. With a date picker the same trip is one choice: the label becomes 2025.01.12 - 2025.01.18 and a single page 1 request goes out with the matching bounds.

Jumping makes a second weakness more prominent, so I want to settle it at the same time. When an arrow is tapped now, the label changes at once, but the rows of the previous week stay in the adapter until a reply replaces them. If the request fails, onFailure only stops the indicators, lowers page when it is above 1 and shows a toast. The old rows then remain under the new dates, and nothing on the screen says that they belong elsewhere.

The third problem is overlapping requests. Every reply goes to dataParse, which looks at the shared page field rather than at the page the reply was requested for. Suppose page 2 of the March week is still loading when the user moves to the next week. The move sets page back to 1, so if the late page 2 reply arrives it meets page == 1 and goes through setObjects, putting rows from 3 to 9 March under the label 2024.03.10 - 2024.03.16. Whether an arrow can be tapped in that interval depends on the progress dialog, which I still have to check. The same kind of overlap can also arise without an arrow, because onResume sends a fresh request whenever the screen returns.

For the week selection itself I prefer one path over a third copy of the arrow code. Both arrow branches and the setup in initListView repeat the same formatting and the same two update calls. I gather that in showSelectedWeek, and let moveByWeeks and the picker both end in selectDay. Whatever rule applies to a change of week then holds for every way of making it.

selectDay compares the first day of the new week with that of the old one. If they differ, it empties the adapter, switches load-more off and refreshes. If they are the same, it only redraws. Going from Sunday 31 March 2024 to Tuesday 2 April stays in one Sunday-to-Saturday week, so the rows are already right and a request would bring nothing new. The redraw still matters there, because the caption probably follows the selected day and can change month.

Emptying the list first has a visible cost: the empty state can appear while the new week loads. I accept that, since it is also what a freshly opened screen has before its first reply, and an empty list is honest where a wrong one is not. I pass a new ArrayList and not a shared immutable empty list, because addObjects may later append to whatever the adapter holds.

For the picker I put a DatePicker into an AlertDialog with my own confirm and cancel buttons. DatePickerDialog would be shorter, but on some older platform versions it reports a date when it is merely dismissed, so backing out could change the week. Here only the confirm button calls selectDay. I clear the picker's focus before reading it, so that a value still being typed is taken over. The chosen date goes into a clone of calendar, which keeps the time of day and makes the comparison of week starts meaningful.

The label and the caption both describe the week, so both open the picker. A second quick tap must not stack another dialog, hence the isShowing check. The dialog is dismissed in onPause, which today does nothing beyond calling super, so it cannot outlive its window when the screen is recreated. Losing an unconfirmed choice in that case is acceptable.

Recreation also loses the chosen week today, because calendar is always set from the start date in the intent. After jumping to January 2025 and rotating the device, the user would be back in March 2024, which is much more annoying after a jump than after a single arrow tap. I save the selected day as milliseconds and restore it in onRestoreInstanceState. That hook runs after onCreate and before onResume, so the fetch in onResume already carries the restored week's bounds, and the normal opening from an intent is untouched.

For late replies I give every request a number and remember the newest one. A reply whose number is not the newest returns at once: it does not touch the rows, page, the indicators or the toast. The newer request ends the indicators itself. Comparing week dates instead would not be enough, because a refresh and a load-more of the same week can overlap too. Cancelling the older call would be another way, but it depends on what the project's own HttpUtils returns from send, and the number check needs nothing from it. How showProgressDialog behaves when it is called twice in a row still has to be checked.

Ignoring older replies creates one trap of its own. If two load-more calls overlapped, the reply for page 2 would count as outdated once page 3 was requested, and its rows would be missing. So onLoadMore does nothing while a request is running, and it returns before page is advanced. The running request's reply stops the footer in any case. Refreshes and week changes are not held back, since they are meant to replace what is in flight.

What the server receives keeps its form. The endpoint, the parameter names and the way startdate and enddate are formatted remain as they are, and page 1 is still what a change of week asks for. ReportAnalysisFragment opens this screen with an intent, and nothing about those extras changes. The arrows still move by exactly one week in each direction.

A test should pin down that confirming a date in another week updates the label and sends one request with that week's bounds, and that cancelling sends none. Picking another day in the same week should keep the rows. A failed load after a change of week should leave the list empty, and a reply to an older request should change nothing, whether it succeeds or fails. Finally, recreating the activity after a jump should bring back the jumped-to week, and a load-more during a running request should leave page where it was.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged week-report analysis list for one number passed in the intent, one
  * Sunday-to-Saturday week at a time. The first week is the one containing the intent's start date.
- * The arrow buttons move the shared calendar by a week, rebuild the label, the startdate/enddate
- * request values and the caption, then reload page 1. getDataFromService posts these with the
- * number and page to getWeekAnalysisReportList, and dataParse replaces or appends rows and toggles
- * load-more. onResume also reloads page 1, so the list is fetched on first show and again whenever
+ * The arrow buttons move the selected day by a week, and tapping the label or the caption opens a
+ * date picker that jumps to any week. Both rebuild the label, the startdate/enddate request values
+ * and the caption; when the week changes, the list is emptied and page 1 is loaded. A recreated
+ * activity comes back on the week that was selected. getDataFromService posts the dates with the
+ * number and page to getWeekAnalysisReportList; only the reply to the latest request is used, and
+ * dataParse then replaces or appends rows and toggles load-more.
+ * onResume also reloads page 1, so the list is fetched on first show and again whenever
  * the screen returns.
  */
 package net.telvonix.yygk.ui.weekreport.reportanalysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -50,9 +57,17 @@
     private ReportAnalysisListAdapter mAdapter;
     /**
      * 1-based page sent to the server; reset to 1 by onResume and onRefresh, raised by onLoadMore,
-     * lowered again on any failure while above 1.
+     * lowered again when the latest request fails while above 1.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; a reply carrying an older number is outdated and ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from sending a request until the reply to the newest one arrives.
+     */
+    private boolean loading = false;
     private int limit = 15;
 
     private HeaderLayout mHeaderLayout;
@@ -66,10 +81,15 @@
     private String enddate = "";
     private TextView startTextView;
     /**
-     * Selected day; the arrows shift it by whole weeks, and its week decides the label and the
-     * request dates.
+     * Selected day; the arrows shift it by whole weeks, the date picker sets it directly, and its
+     * week decides the label and the request dates.
      */
     private Calendar calendar;
+    /**
+     * Key under which the selected day is kept, in milliseconds, while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private AlertDialog weekPickerDialog;
     private TextView week_index;
     private ImageView dailyanalysis_list_arrow_left, dailyanalysis_list_arrow_right;
 
@@ -94,7 +114,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // An open dialog must not outlive the window of an activity that is being recreated.
+        if (weekPickerDialog != null) {
+            weekPickerDialog.dismiss();
+            weekPickerDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before onResume, so the fetch in onResume already uses the
+        // restored week instead of the one from the intent.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            showSelectedWeek();
+        }
     }
 
     private void getIntentData() {
@@ -122,15 +163,13 @@
         // The calendar starts on the passed start date, so the shown week is the
         // Sunday-to-Saturday week containing it; a mid-week start date widens to the whole week.
         calendar.setTime(DateUtil.parseDate(startdate));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        String startDate = format.format(getFirstDayOfWeek(calendar).getTime());
-        String endDate = format.format(getLastDayOfWeek(calendar).getTime());
-        startTextView.setText(startDate + " - " + endDate);
         week_index = (TextView) findViewById(R.id.week_index);
+        // Both texts describe the week, so tapping either one opens the date picker.
+        startTextView.setOnClickListener(this);
+        week_index.setOnClickListener(this);
         // This must run before the fetch in onResume so the request sends the computed week bounds
         // rather than the raw intent values.
-        updateStartAndEndTime();
-        updateYearMonthWeek();
+        showSelectedWeek();
         listview = (XListView) findViewById(R.id.week_report_list);
         listview.setPullRefreshEnable(true);
         // Load-more stays off until dataParse finds more rows on the server than have been loaded.
@@ -156,33 +195,86 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dailyanalysis_list_arrow_left:
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                // Steps one week back; the label, request dates and caption are rebuilt from the
-                // moved calendar before page 1 is reloaded.
-                calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                String startDateLeft = dateFormat.format(getFirstDayOfWeek(calendar).getTime());
-                String endDateLeft = dateFormat.format(getLastDayOfWeek(calendar).getTime());
-                startTextView.setText(startDateLeft + " - " + endDateLeft);
-                updateStartAndEndTime();
-                updateYearMonthWeek();
-                onRefresh();
+                moveByWeeks(-1);
                 break;
             case R.id.dailyanalysis_list_arrow_right:
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd");
-                // Steps one week forward, with the same rebuild and reload as the left arrow.
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                String startDateRight = format2.format(getFirstDayOfWeek(calendar).getTime());
-                String endDateRight = format2.format(getLastDayOfWeek(calendar).getTime());
-                startTextView.setText(startDateRight + " - " + endDateRight);
-                updateStartAndEndTime();
-                updateYearMonthWeek();
-                onRefresh();
+                moveByWeeks(1);
+                break;
+            case R.id.dailyanalysis_list_month:
+            case R.id.week_index:
+                showWeekPicker();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Moves the selected day by whole weeks; a negative number goes back.
+     */
+    private void moveByWeeks(int weeks) {
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.WEEK_OF_YEAR, weeks);
+        selectDay(day);
+    }
+
+    /**
+     * Lets the user pick any day; confirming it shows the week containing that day.
+     */
+    private void showWeekPicker() {
+        if (weekPickerDialog != null && weekPickerDialog.isShowing()) {
+            return;
+        }
+        final DatePicker picker = new DatePicker(this);
+        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // DatePickerDialog reports a date on mere dismissal on some older platform versions, so
+        // the picker sits in a plain dialog where only the confirm button selects a day.
+        weekPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A value still being typed is taken over when the picker loses focus.
+                        picker.clearFocus();
+                        Calendar day = (Calendar) calendar.clone();
+                        day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        selectDay(day);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given day the selected one and reloads the list if it lies in another week.
+     */
+    private void selectDay(Calendar day) {
+        boolean weekChanged = !getFirstDayOfWeek(day).getTime().equals(getFirstDayOfWeek(calendar).getTime());
+        calendar = day;
+        showSelectedWeek();
+        if (weekChanged) {
+            // Rows of the week just left must not stay under the new label, not even when the
+            // request for the new week fails.
+            mAdapter.setObjects(new ArrayList<WeekReportListBean.RowsBean>());
+            listview.setPullLoadEnable(false);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds the label, the request dates and the caption from the selected day.
+     */
+    private void showSelectedWeek() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        String startDate = format.format(getFirstDayOfWeek(calendar).getTime());
+        String endDate = format.format(getLastDayOfWeek(calendar).getTime());
+        startTextView.setText(startDate + " - " + endDate);
+        updateStartAndEndTime();
+        updateYearMonthWeek();
+    }
+
     private void updateStartAndEndTime() {
         startdate = DateFormatUtil.format.format(getFirstDayOfWeek(calendar).getTime());
         enddate = DateFormatUtil.format.format(getLastDayOfWeek(calendar).getTime());
@@ -210,6 +302,11 @@
 
     @Override
     public void onLoadMore() {
+        // A second request would make the running one outdated and lose its rows; the running
+        // one's reply also stops the load-more indicator.
+        if (loading) {
+            return;
+        }
         // Advanced before the request; the failure paths move it back so a retry asks for the same
         // page.
         ++page;
@@ -217,9 +314,27 @@
     }
 
     /**
+     * Ends the loading state for the newest request. Returns false, changing nothing, when the
+     * reply belongs to an older request and has to be ignored.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        loading = false;
+        closeProgressDialog();
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        return true;
+    }
+
+    /**
      * 获取列表数据
      */
     protected void getDataFromService() {
+        // From here on, replies to earlier requests are outdated.
+        final int requestNo = ++latestRequestNo;
+        loading = true;
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -234,17 +349,17 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getWeekAnalysisReportList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                closeProgressDialog();
-                listview.stopRefresh();
-                listview.stopLoadMore();
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 dataParse(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                closeProgressDialog();
-                listview.stopRefresh();
-                listview.stopLoadMore();
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 // Stepping back keeps page equal to the last page actually loaded.
                 if (page > 1) {
                     page--;
@@ -271,8 +386,8 @@
                 // A missing "rows" array or a non-JSON body throws here. The catch logs it and
                 // steps the page back, leaving the list unchanged.
                 List<WeekReportListBean.RowsBean> listBeen = JSON.parseArray(jsonObject.optJSONArray("rows").toString(), WeekReportListBean.RowsBean.class);
-                // Page 1 replaces rows left from an earlier week or an earlier resume; later pages
-                // are appended.
+                // Page 1 replaces rows left from an earlier refresh or resume; later pages are
+                // appended.
                 if (page == 1) {
                     mAdapter.setObjects(listBeen);
                 } else {
